Every chip added to or removed from the selected-filters strip triggers its own selection-changed callback. Replacing a category's option therefore reports twice, and the first report shows the category missing entirely. Restoring a saved selection reports once per old chip removed and once per new chip added. Listeners that re-run filtering do redundant work and briefly see states the user never chose.

Each operation on the view (clear, add, set) should report exactly one change. Callers should also be able to group several of their own calls, such as a clear followed by an add, into a single notification.

Right now the container's OnHierarchyChangeListener calls listener.onSelectionChanged() directly from both onChildViewAdded and onChildViewRemoved. The constructor comment presents this as a strength, since every path that touches the chips is covered without separate calls. The downside is that the number of notifications tracks the number of child views touched, not the number of logical changes.

The clearest case is addItem replacing a category. With entries [A:x, B:y], adding A:z first runs removeSelectedView, which removes index 0 from items and then removes the chip. That fires a notification in which get() returns [B:y]. Then items.add and mContainer.addView fire a second one with [B:y, A:z]. The first state is never something the user picked, yet the listener acts on it.

set is worse. It calls clear(), whose removeAllViews fires once per existing chip. Then every addItem fires at least once more. Setting three selections while two chips are shown gives five callbacks for a single restore.

FilterView implements SelectionListener and, in one path, calls clear() and then addItem() back to back. So even a caller doing the obvious thing gets several callbacks. It probably re-reads get() and re-filters each time.

I want to keep the hierarchy listener as the single source of change events. It really does catch every path, including a chip's own remove button going through removeItemView and removeSelectedView. Dropping it for explicit notify calls in each method would be easy to get wrong later.

So I am adding a deferral layer on top of it:
- An updateDepth counter and a changedDuringUpdate flag.
- beginUpdate() increments the counter.
- A private notifySelectionChanged(), which the hierarchy callbacks now call. While the depth is above zero it only records that something changed; otherwise it calls the listener as before.
- endUpdate() decrements the counter. When it reaches zero and a change was recorded, it clears the flag and then calls the listener once.

I clear the flag before the call on purpose. A listener that reacts by calling addItem then starts a fresh, independent group.

I considered a simple boolean "suppress" flag. It breaks as soon as operations nest, and set() calls clear() and addItem(), which both open their own group. A counter lets the outermost group decide, so set() reports once no matter how many inner groups ran.

endUpdate() ignores an unmatched call when the depth is already zero. A stray extra call therefore cannot push the counter negative and silence later notifications.

clear(), addItem() and set() each wrap their body in beginUpdate()/endUpdate(). I use plain pairs rather than try/finally. None of these bodies throw in normal use, and reindenting addItem's whole body would add churn for no practical gain.

I am making beginUpdate() and endUpdate() public so callers like FilterView can wrap their clear-then-add sequence into one notification later. Only their existing calls' callback counts change.

A single chip removal from its remove button does not go through any group. It still notifies exactly once, as today, with the item already gone from the list.

Some behaviour stays the same:
- clear() on an already empty view removes no children. I expect the hierarchy listener not to fire then, so changedDuringUpdate stays false and endUpdate() calls nothing, just as today.
- A listener set in the middle of a group is read at endUpdate() time, so it receives the single notification.

Comments need updating in a few places. The constructor comment gains a sentence saying notifications inside an update are deferred. The clear(), addItem() and set() comments now say each reports one change.

Two worked examples. For [A:x, B:y] plus addItem(A:z), today's listener runs twice, seeing [B:y] and then [B:y, A:z]; afterwards it runs once and sees [B:y, A:z]. For set([C:1, D:2, E:3]) over two existing chips, today's listener runs five times; afterwards it runs once, with get() returning [C:1, D:2, E:3].

A test should pin down several things:
- Exactly one callback for a replacing addItem, for set(), and for a non-empty clear().
- Zero callbacks for clear() on an empty view.
- One callback for a chip's remove button.
- One callback for an explicit beginUpdate, clear, addItem, endUpdate sequence.
- An extra endUpdate() leaves later single adds still notifying.

@@ -37,6 +37,11 @@
 
     SelectionListener listener;
 
+    // Depth of nested beginUpdate/endUpdate pairs, and whether a chip was added or removed while
+    // it was above zero. Notifications are held back until the outermost endUpdate.
+    private int updateDepth;
+    private boolean changedDuringUpdate;
+
     private List<FilterView.FilterSelection> items;
 
     public FilterSelectedView(Context context, AttributeSet attrs) {
@@ -45,20 +50,17 @@
         ButterKnife.bind(this);
 
         // Notifying on hierarchy changes covers every path that adds or removes chips, including a
-        // chip's own remove button and clear, with no separate call needed.
+        // chip's own remove button and clear, with no separate call needed. Inside an update the
+        // notification is deferred, so a whole operation is reported once.
         mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -105,10 +107,13 @@
     //#region Adding/removing
 
     public void clear() {
-        // The list and the chips are cleared together, which keeps their indexes aligned.
+        // The list and the chips are cleared together, which keeps their indexes aligned. All
+        // removed chips are reported as a single change.
+        beginUpdate();
         items.clear();
         mContainer.removeAllViews();
         mDivider.setVisibility(View.GONE);
+        endUpdate();
     }
 
     protected void removeSelectedView(View itemView, int idx) {
@@ -123,6 +128,9 @@
     }
 
     public void addItem(FilterView.FilterSelection item) {
+        // Replacing a category's chip removes one child and adds another; both are reported as a
+        // single change, after the list holds the new entry.
+        beginUpdate();
         int idx = indexOf(item);
         // Selecting another option in a category that already has one removes the old chip first.
         // With entries [A:x, B:y], adding A:z gives [B:y, A:z].
@@ -142,6 +150,7 @@
         mContainer.addView(view);
 
         mDivider.setVisibility(View.VISIBLE);
+        endUpdate();
     }
 
     //#endregion
@@ -155,18 +164,53 @@
 
     public void set(List<FilterView.FilterSelection> items) {
         // Goes through addItem, so when the input has several entries with the same category only
-        // the last one is kept.
+        // the last one is kept. The whole replacement is reported as a single change.
+        beginUpdate();
         clear();
         if (items != null) {
             for(FilterView.FilterSelection item : items) {
                 addItem(item);
             }
         }
+        endUpdate();
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, the SelectionListener is not
+     * called. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and at least one chip was added or
+     * removed in it, the SelectionListener is called once. An unmatched call does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     //#endregion
 }
